On the group selection screen, a tag that names no known group asks for a new group on every tag change. The same name can therefore be requested several times, and names typed before the groups or the contact have loaded are sent too early. Pressing finish also leaves at once, so a group still being created is missing from the result. Each new name should be requested once, and only after both loads are done. Finish should wait for outstanding groups. If a request fails, the user should stay on the screen, able to press finish again or remove the tag.

The trouble starts in onTagsChanged. Each time the tags change, it rebuilds selectList and walks every tag. Any tag whose source is not among the names in groupList goes straight to newGrouping. Nothing remembers that a request for that name is already under way, so the callback treats a name being created exactly like one never asked for.

Take groups that hold only "Family", and a user who enters "Work" and then "Gym" before any answer arrives. The first change requests "Work". The second change sees two tags, finds neither in groupList, and requests "Work" again along with "Gym". That makes three requests for two names, and the server probably ends up with two groups called "Work". Even a change to an unrelated tag repeats the outstanding ones.

The second cause is timing. groupList only receives the loaded groups when groupBuild runs, so before then even a tag that names an existing group can look new. If the user types "Family" while the groups are still loading, the present lines call newGrouping("Family") even though that group exists. The contact has the same weakness: user stays null until the IO lookup ends, yet a request carries the contact's nickname and id. An early tag probably sends text built from a null contact.

The third cause is in onNavigateRightClicked. Once there is a typed name or a tag, it calls selectFinish directly. A tag without a group is left out of the label selection, because return@forEach skips it before its index can be collected. Pressing finish just after entering "Gym" therefore probably returns a result without "Gym", although the user sees it as a tag.

The simplest remedy would be a set of names already requested, checked in onTagsChanged. That stops the repeats but leaves the early requests and the early finish alone. It also gives no way to tell which name an error belongs to, because showError carries only a message. I prefer to create groups one at a time. With a single creatingName, any error that arrives while it is set belongs to that name, and the next name starts only once the previous one is answered.

I don't keep a separate queue, because the tags already are one. missingNames derives the outstanding names from selectList, groupList and createdNames, each name once and in tag order. If the user deletes a waiting tag, it simply stops being a candidate. createNextGroup picks the first candidate that has not failed, and does nothing while another creation is running or while either load is unfinished.

With that in place, the "Work" and "Gym" example gives two requests. The first change sets creatingName to "Work", and the second finds it set and returns. When "Work" is answered, onGroupCreated appends it, reselects the labels and asks for "Gym". In the early "Family" example nothing is sent. When the groups arrive, the tag matches index 0 and its label is selected.

The case that needs care is a created group whose groupingName differs from the tag, for instance because the server tidied the text. Judging only by groupList, the tag would still look missing and the sequence would request it forever. createdNames closes that loop: an answered name is never requested again on this screen. The tag still gets no label in that case, which is how the present comparison behaves too, and finish is not blocked by it.

Failures need their own memory. A failed name goes into failedNames, so the next name can proceed instead of the same one being retried immediately. The set is cleared when the tags change, which keeps today's habit of trying again then, and also when finish is pressed. A failure drops the held finish, so the user sees the existing error toast and stays on the screen. They can press finish again or remove the tag.

A failed group load is a separate branch, because creation now depends on groupsLoaded. Without a way back, one failed load would block every new name for good. When an error arrives with no creatingName and no loaded groups, loadFailed is set. The next tag change or finish press that has a missing name then requests the groups again. The error handler never triggers that reload by itself, so an offline device does not loop.

Because typed tags now survive until the groups arrive, groupBuild has to respect them. It ends with setTags for the names from groupIds, and by its name that call probably replaces whatever is in the field. I add the tags entered so far after the preset ones, with the same leading space and without repeats. When there are no groupIds, setLableSelect matches the early tags against the new labels instead. I set groupsLoaded only after that, so a callback raised by setTags can't start a creation halfway through.

The contact lookup reports back through runOnUiThread, since the bookkeeping and the view model calls belong on the main thread. It marks the lookup as ended, not as successful. If no contact is found, the request still goes out as it does now, because refusing it would be a different decision. The held finish is checked only after a load, a lookup or a creation is answered, never inside onTagsChanged, because the tag field may report intermediate lists while it is being filled.

Two places compute the same label indices from tags and groups, and I fold them into labelIndices so that a tag change and a redraw can't drift apart. GroupFriendViewModel builds the intent for this screen, and that keeps working, since no extra changes and selectFinish itself stays as it is. What whoever reads the result will notice is that it can arrive later and include the groups just created. It remains to be checked that the labels view reports a selection immediately after setSelects, since the held finish relies on it.

Tests should pin down the request count for two quick tags, an early tag matching a group that arrives later, and no request before the lookup ends. They should also cover a finish press during a creation, which must complete only after the answer, and a failure during that wait, which must keep the screen open and retry on the next press. A created group returned under another name is worth a case too, asserting exactly one request for that tag.

@@ -2,8 +2,9 @@
  * Lets the user pick or create friend groups for one contact. A labels view shows every group, and
  * a tags edit text mirrors the chosen names. The view model loads groups on bind, and groupBuild
  * then fills the labels and pre-enters tags for groupIds. Label clicks and tag edits update each
- * other. A tag that names no known group triggers newGrouping, whose result is appended and
- * reselected. Confirming returns the selected label data.
+ * other. A tag that names no known group waits until the groups and the contact are loaded. Then
+ * newGrouping creates the missing groups one at a time, and each result is appended and
+ * reselected. Confirming waits for those groups and returns the selected label data.
  */
 package com.cydario.main.ui.activity.friend
 
@@ -42,6 +43,29 @@
      * group names to label indices.
      */
     private val selectList = ArrayList<TagItem>() //选中的标签数据
+    /**
+     * Names already created on this screen. They are never requested again, even if the created
+     * group came back under a different name.
+     */
+    private val createdNames = HashSet<String>()
+    /**
+     * Names whose creation failed. They are skipped until the tags change or finish is pressed.
+     */
+    private val failedNames = HashSet<String>()
+    /**
+     * The name being created now. Only one creation runs at a time, so an error can be tied to it.
+     */
+    private var creatingName: String? = null
+    private var groupsLoaded = false
+    private var loadFailed = false
+    /**
+     * True once the contact lookup has ended, whether or not it found anyone.
+     */
+    private var userLoaded = false
+    /**
+     * True while a pressed finish waits for missing groups.
+     */
+    private var finishWhenCreated = false
 
     override fun onBindViewModel(binding: ActivitySelectGroupBinding) {
         this.binding = binding
@@ -64,6 +88,12 @@
             user = UserManager.getInstance().getByFriendId(
                 intent.getStringExtra("account") ?: ""
             )
+            // New groups carry the contact's data, so names entered earlier are requested now.
+            runOnUiThread {
+                userLoaded = true
+                createNextGroup()
+                finishIfReady()
+            }
         }
         binding?.labelsView?.setOnLabelClickListener { _: TextView?, data: Any?, _: Int ->
             val model = data as GroupFriendModel
@@ -97,26 +127,15 @@
         db.tagsEditText.setTagsListener(object : TagsListener {
             override fun onTagsChanged(tags: MutableList<TagItem>) {
                 // Rebuilds selectList from the tags, then collects the label index of each tag
-                // that matches a group. For example, tags A and C with groups [A, B, C] give
-                // selects [0, 2].
+                // that matches a group. For example, tags A and C with groups [A, B, C] select
+                // the labels [0, 2].
                 selectList.clear()
                 selectList.addAll(tags)
-                val selects = ArrayList<Int>()
-                selectList.forEach { tagItem ->
-                    if (groupList.map { it.groupingName }
-                            .contains(tagItem.data.source).not()) { //选中后,如果选中名称不在标签中
-                        // A tag naming no loaded group requests a new group and is left out of
-                        // selects. return@forEach only skips to the next tag.
-                        newGrouping(tagItem.data.source)
-                        return@forEach
-                    }
-                    groupList.forEachIndexed { index, model ->
-                        if (tagItem.data.source == model.groupingName) {
-                            selects.add(index)
-                        }
-                    }
-                }
-                binding?.labelsView?.setSelects(selects)
+                binding?.labelsView?.setSelects(labelIndices())
+                // A tag naming no group stays unselected until its group is created. Names that
+                // failed before get another try whenever the tags change.
+                failedNames.clear()
+                createNextGroup()
             }
 
             override fun onEditingFinished() {
@@ -127,9 +146,10 @@
     }
 
     /**
-     * 显示全部分组，并把 groupIds 对应的分组填入标签输入框
+     * 显示全部分组，并把 groupIds 对应的分组填入标签输入框，已输入的标签会保留
      */
     private fun groupBuild(list: List<GroupFriendModel>) {
+        loadFailed = false
         groupList.clear()
         groupList.addAll(list)
         // Each label shows its group's groupingName, or empty text for a null item.
@@ -146,8 +166,104 @@
                     }
                 }
             }
+            // Tags entered while the groups were loading are kept after the preset ones.
+            selectList.forEach { item: TagItem ->
+                val tag = " ${item.data.source}"
+                if (disable.contains(tag).not()) {
+                    disable.add(tag)
+                }
+            }
             db.tagsEditText.setTags(*disable.toTypedArray())
-        }
+        } else if (selectList.isNotEmpty()) {
+            // Tags entered early may name groups that have only now arrived.
+            setLableSelect()
+        }
+        // Set last, so tag changes raised above do not start a creation halfway through.
+        groupsLoaded = true
+        createNextGroup()
+        finishIfReady()
+    }
+
+    /**
+     * Names of the current tags that have no group yet, each name once and in tag order.
+     */
+    private fun missingNames(): List<String> {
+        val known = groupList.map { it.groupingName }
+        return selectList.map { it.data.source }
+            .distinct()
+            .filter { name -> known.contains(name).not() && createdNames.contains(name).not() }
+    }
+
+    /**
+     * Requests the group for the first missing name. Does nothing while another creation runs or
+     * while the groups or the contact are still loading. After a failed load the groups are
+     * requested again first, because without them every name would look new.
+     */
+    private fun createNextGroup() {
+        if (creatingName != null) {
+            return
+        }
+        val name = missingNames().firstOrNull { failedNames.contains(it).not() } ?: return
+        if (loadFailed) {
+            loadFailed = false
+            mViewModel.getGrouping()
+            return
+        }
+        if (!groupsLoaded || !userLoaded) {
+            return
+        }
+        creatingName = name
+        newGrouping(name)
+    }
+
+    private fun onGroupCreated(group: GroupFriendModel) {
+        creatingName?.let { createdNames.add(it) }
+        creatingName = null
+        // The created group is appended so the pending tag now matches a label.
+        // setLableSelect then redraws the labels and reselects them.
+        groupList.add(group)
+        setLableSelect()
+        createNextGroup()
+        finishIfReady()
+    }
+
+    /**
+     * An error belongs to the running creation if there is one, otherwise to loading the groups.
+     * Either way a waiting finish is dropped, so the user can retry or remove the tag.
+     */
+    private fun onRequestFailed() {
+        finishWhenCreated = false
+        val name = creatingName
+        if (name == null) {
+            loadFailed = !groupsLoaded
+            return
+        }
+        creatingName = null
+        failedNames.add(name)
+        createNextGroup()
+    }
+
+    private fun finishIfReady() {
+        if (finishWhenCreated && missingNames().isEmpty()) {
+            finishWhenCreated = false
+            dismissLoading()
+            selectFinish()
+        }
+    }
+
+    /**
+     * Label indices of all current tags that match a group, in tag order.
+     */
+    private fun labelIndices(): ArrayList<Int> {
+        val indices = ArrayList<Int>()
+        selectList.forEach { item: TagItem ->
+            groupList.forEachIndexed { index, model ->
+                if (item.data.source == model.groupingName) {
+                    indices.add(index)
+                }
+            }
+        }
+        return indices
     }
 
     private fun newGrouping(name: String) {
@@ -172,10 +288,7 @@
             }
             it.newGrouping?.run {//新建分组成功
                 dismissLoading()
-                // The created group is appended so the pending tag now matches a label.
-                // setLableSelect then redraws the labels and reselects them.
-                groupList.add(this)
-                setLableSelect()
+                onGroupCreated(this)
             }
             it.getGrouping?.run { // 获取分组成功了
                 dismissLoading()
@@ -184,6 +297,7 @@
             it.showError?.run {// 请求失败
                 dismissLoading()
                 this@SelectGroupActivity.toast(this)
+                onRequestFailed()
             }
         })
     }
@@ -193,9 +307,17 @@
         if (mViewModel.groupName.value.isNullOrEmpty() && selectList.isEmpty()) {
             toast("请输入或选择分组")
             return
-        } else {
+        }
+        // Each press gives names that failed before another try.
+        failedNames.clear()
+        if (missingNames().isEmpty()) {
             selectFinish()
-        }
+            return
+        }
+        // Some tags have no group yet. finishIfReady leaves the screen once they all do.
+        finishWhenCreated = true
+        showLoading()
+        createNextGroup()
     }
 
     private fun selectFinish() {
@@ -231,14 +353,7 @@
     private fun setLableSelect() {
         // Recomputes indices for all current tags against groupList. The labels are then reset
         // before the selection is applied, so a newly added group appears and is selected.
-        val select = ArrayList<Int>()
-        selectList.forEach { item: TagItem ->
-            groupList.forEachIndexed { index, groupFriendModel ->
-                if (item.data.source == groupFriendModel.groupingName) {
-                    select.add(index)
-                }
-            }
-        }
+        val select = labelIndices()
         binding?.labelsView?.setLabels(
             groupList,
             LabelTextProvider<GroupFriendModel> { label, position, data -> data?.groupingName ?: ""})
